The event consumer mapper can only convert one consumer at a time. Any caller that syncs a whole module has to loop, build its own result list and send each element through a generic type dispatch. On large projects this sync path runs for every consumer on every refresh. The mapper should be able to convert a whole list of consumers in either direction in one call. Element order must stay the same, and single-item conversion must behave as it does now.

The mapper interface has exactly two operations today. `toDto` converts one `MdDomainEventConsumer` into a `DomainEventConsumerDTO`. `toMd` converts one DTO back and ignores the structural targets such as `fieldMap`, `methods` and `pkg`. Callers reach it through `INSTANCE`. As far as I know of the program, the file-level converter calls it from a Kotlin `when` with `is DomainEventConsumerDTO` and `is MdDomainEventConsumer` branches. So a sync of many consumers does one runtime type check per element before it reaches the mapper. Whoever drives that loop also has to collect the results, and probably does so into a list that starts small and grows as it fills.

Converting a module's consumers is a batch job, so the per-element overhead belongs in one place. I want list-in, list-out methods for both directions. Each one sizes the result once from the input, calls the existing single-element method straight away with no dispatch, and keeps the input order. A sync caller that already knows it holds consumers can then skip the generic route.

I considered declaring the list methods as abstract and letting MapStruct generate them, because MapStruct does produce iterable mappings from a declared element method. But the implementing class `DomainEventConsumerDtoConverterImpl` lives under `src/main/java`. Any new abstract method would then leave that class failing to compile until it is regenerated or edited by hand. Default methods on the interface avoid that. They work whether the implementation is generated or checked in, and `INSTANCE` picks them up unchanged. Their loops are exactly what MapStruct would emit anyway: null check, `new ArrayList<>(size)`, then one call per element. The new code needs `java.util.ArrayList` and `java.util.List` imports and nothing beyond the JDK.

Edge cases are simple. A null list returns null, matching MapStruct's convention for null sources. An empty list returns an empty, mutable list. Each element goes through the existing `toDto` or `toMd`, so a null element gets whatever those methods give for null, which in MapStruct-style code is probably null. The `codeName`/`realName` and `presentableText`/`label` swaps, and every ignored target in `toMd`, still apply per element because the list methods delegate rather than copy. The header comment says both directions swap the same name pairs, and that remains true.

For example, take a list of three consumers with code names A, B and C. Today the caller makes three dispatched single calls and assembles the result itself. With the new method it makes one call that returns a list presized to 3, holding three DTOs whose `realName` values are A, B and C in that order. Feeding that list to `toMdList` gives three models whose `codeName` values are again A, B and C. Their `fields`, `methods` and `pkg` stay at the defaults of a fresh instance, exactly as single `toMd` calls would leave them.

A test should pin down that order is preserved in both directions and that a round trip keeps `codeName` and `presentableText`. It should also check that null input returns null and empty input returns an empty list. The existing single-element calls in the Kotlin converter need no change.

@@ -14,6 +14,9 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mapper(
     uses = {ReferenceDtoConverter.class, ModuleDtoConverter.class, OriginTypeConverter.class,
         MetadataExtInfoConverter.class})
@@ -27,6 +30,19 @@
         @Mapping(target = "metadataType", ignore = true)
     })
     DomainEventConsumerDTO toDto(MdDomainEventConsumer md);
+
+    // Batch form of toDto for sync paths that convert a whole module at once: the result is sized
+    // up front and each element goes straight to toDto, keeping the input order.
+    default List<DomainEventConsumerDTO> toDtoList(List<MdDomainEventConsumer> mds) {
+        if (mds == null) {
+            return null;
+        }
+        List<DomainEventConsumerDTO> dtos = new ArrayList<>(mds.size());
+        for (MdDomainEventConsumer md : mds) {
+            dtos.add(toDto(md));
+        }
+        return dtos;
+    }
 
     // Each target marked ignore keeps whatever a new MdDomainEventConsumer holds by default. So
     // structural data such as fields, methods, relationships and pkg never comes from the DTO.
@@ -48,4 +64,16 @@
         @Mapping(source = "realName", target = "codeName")
     })
     MdDomainEventConsumer toMd(DomainEventConsumerDTO dto);
+
+    // Batch form of toMd; same ignore rules apply per element since each one goes through toMd.
+    default List<MdDomainEventConsumer> toMdList(List<DomainEventConsumerDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<MdDomainEventConsumer> mds = new ArrayList<>(dtos.size());
+        for (DomainEventConsumerDTO dto : dtos) {
+            mds.add(toMd(dto));
+        }
+        return mds;
+    }
 }
